The floating drag button's touch and snap code repeats itself and is harder to follow than it needs to be. The 14 dp gap is converted to pixels twice and on every move event. The x and y clamps are hand-written twice. The release handler reads the raw position again even though it already has it. The two snap directions use two different animation mechanisms for what is really one move to a target x. The three constructors also repeat the same setup. Tidy this up so the logic reads plainly, without changing how the button drags, taps or snaps.

The view does three jobs in onTouchEvent. It follows the finger on ACTION_MOVE and clamps itself inside the parent. It treats a nearly still release as a tap that opens GrapChatActivity. It glides to a side edge through animateToEdge. The behaviour is fine, but the way it is written duplicates the same ideas in several spots, and that duplication is what I want to remove.

The most visible repetition is the 14 dp padding. In the ACTION_MOVE branch, mBottomPadding is computed with TypedValue.applyDimension on every move event and stored as a double. animateToEdge computes the same value again as a float, mLeftPadding. Both are the same 14 dp gap, one below and one beside the view. A density cannot change under a live view without the view being rebuilt, so I convert it once in initView and keep it in a float field, edgePadding. The constructors already call initView, and getResources works after the super call, so this is the natural place.

The second repetition is the clamp. The move branch spells out two if/else ladders, one for x against parentWidth - getWidth() and one for y against parentHeight - getHeight() - mBottomPadding. Both follow the same rule: below zero becomes zero, otherwise anything above the upper bound becomes the bound. I fold that into a small private static helper that takes the value and the upper bound. Its order matters. The original tests the lower bound first and only then the upper one, so a negative y becomes 0 even when the view is taller than its parent and the cap is negative. The helper returns 0 for negative values first and only then takes Math.min against the bound. For any non-negative value, Math.min gives exactly what the else-if gave, so the results match in every case, including a negative bound.

One detail in that comparison needs checking. The y bound used to be computed in double, because mBottomPadding was a double, and then cast back to float for setY. It now comes out in float directly. applyDimension returns a float to begin with, so the double only widened an exact float value. For pixel sizes in the thousands, float subtraction gives the same result that setY would have received after the cast. The example in the comment still holds: at density 3 the gap is 42 px, and a 1920 px parent with a 200 px view caps y at 1920 - 200 - 42 = 1678. For x, take a parent 1080 px wide, a view 200 px wide, getX() at 850 and an offset of 50. The candidate is 900, which both the old ladder and the helper turn into 880. An offset of -900 from x 100 gives -800, and both turn that into 0.

In ACTION_UP the code reads event.getRawX() and event.getRawY() again into upRawX and upRawY, even though rawX and rawY were taken from the same event at the top of the method. I assign the existing locals instead. The fields stay, because downRawX and the up values still feed the tap test. The tap test itself builds flag with a hand-rolled ternary maximum. Math.max says the same thing directly. I deliberately keep disX and disY as abs(up) minus abs(down). Replacing that with abs(up - down) would read more naturally, but it would change the result when the two raw values have opposite signs, and this is meant to be a pure tidy-up. Down at (100, 200) and up at (105, 203) still give disX 5, disY 3 and flag 5, which is within 10 px, so it is still a tap. The tap still falls through to the snap.

animateToEdge is the least consistent part. The right branch uses the ViewPropertyAnimator with xBy(parentWidth - getWidth() - getX() - padding). Added to the current x, that lands at parentWidth - getWidth() - padding. The left branch builds an ObjectAnimator on the "x" property from getX() to the padding. Both use a DecelerateInterpolator and 500 ms. The only real difference is the target, so I compute the target x once, choosing the side as before from the finger's x against parentWidth / 2. Then I run a single animate().x(targetX) with the same interpolator and duration. For parentWidth 1080, a view 200 wide, the finger released at 700 and padding 42, the target is 1080 - 200 - 42 = 838. That matches the comment's example of x 300 plus xBy 538. With the finger at 400, the target is 42 on the left, as before.

I choose the ViewPropertyAnimator over the ObjectAnimator as the common mechanism for a specific reason. Starting a new x animation through animate() replaces one that is still running on the same property. A separately created ObjectAnimator keeps running alongside anything started later. So a quick second release on the left no longer leaves two animators fighting over x. Where the view ends up is unchanged. With the ObjectAnimator gone, its import is no longer needed, so that import goes as well. TypedValue is still used in initView, and DecelerateInterpolator is still used for the snap.

The constructors each call their matching super and then initView. LinearLayout's one-argument constructor delegates to the two-argument one with null attributes, and that one delegates to the three-argument form with a defStyleAttr of 0. So chaining this(context, null) and this(context, attrs, 0) down to the full constructor builds the same view. initView now runs in exactly one place. The fragment that declares the svgFloatButton field gets the view through a layout binding, which looks it up in a layout inflated through the two-argument constructor. That path keeps its meaning.

I considered making the padding a constant in pixels and dropped the idea, because it has to follow the display density. I also considered keeping the separate clamp ladders and only hoisting the padding. That would leave the two copies of the bound logic, which is the part most likely to drift apart if someone later changes one edge. A small helper with a documented lower-bound-first order is easier to trust.

Edge cases follow from that order. If the parent has not been measured yet or no ACTION_DOWN has run, parentWidth and parentHeight are 0, as before. The bounds then go negative, and the helper returns 0 for a negative value and the negative bound otherwise, exactly as the old ladders did. The snap with parentWidth 0 picks the right side for any non-negative finger x and aims at a negative target. The old xBy arithmetic did the same, so I leave that alone.

The comments need care. The move-branch examples move above the two setX and setY calls and still describe the same numbers. The comment in animateToEdge says both branches run 500 ms with deceleration, which is still true of the single animation, so I reword it around the chosen target. The xBy example becomes a plain target value. The new field and helper get short comments that say what they hold and why the lower bound is tested first.

A test should pin the helper on negative values, values inside the range, values above the bound, and a negative bound with a positive value, which must yield that negative bound. The same test should cover a negative bound with a negative value, which must yield 0. For the snap, a test on a laid-out view should assert the final x for a release on each half of the parent: 838 and 42 for the 1080/200/density-3 case. A constructor test can check that the content layout is inflated once whichever constructor is used.

@@ -9,7 +9,6 @@
  */
 package com.melnetro.worldtalk.widget.button;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,15 +45,18 @@
     private int lastRawX;
     private int lastRawY;
     private ViewGroup parentView;
+    /**
+     * The 14 dp gap kept from the parent's bottom while dragging and from the side edge after the
+     * snap, converted to pixels once when the view is built.
+     */
+    private float edgePadding;
 
     public DragFloatActionButton(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DragFloatActionButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DragFloatActionButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +67,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_svga_grap_chat, this);
+        edgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -96,36 +99,23 @@
                 int offsetY = rawY - lastRawY;
 
                 //解决在屏幕范围内可以拖动的问题
-                float distanceX = getX() + offsetX;
-                float distanceY = getY() + offsetY;
                 // Example: a parent 1080 px wide and a view 200 px wide clamp x to 0..880.
-                if (distanceX < 0) {
-                    distanceX = 0;
-                } else if (distanceX > parentWidth - getWidth()) {
-                    distanceX = parentWidth - getWidth();
-                }
-                // Keeps a 14 dp gap above the parent's bottom: at density 3 that is 42 px, so a
-                // 1920 px parent and a 200 px view cap y at 1678.
-                double mBottomPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, getResources().getDisplayMetrics());
-                if (distanceY < 0) {
-                    distanceY = 0;
-                } else if (distanceY > parentHeight - getHeight() - mBottomPadding) {
-                    distanceY = (float) (parentHeight - getHeight() - mBottomPadding);
-                }
-                setX(distanceX);
-                setY(distanceY);
+                // The y range keeps a 14 dp gap above the parent's bottom: at density 3 that is
+                // 42 px, so a 1920 px parent and a 200 px view cap y at 1678.
+                setX(clamp(getX() + offsetX, parentWidth - getWidth()));
+                setY(clamp(getY() + offsetY, parentHeight - getHeight() - edgePadding));
                 // save the last x,y position
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
-                upRawX = (int) event.getRawX();
-                upRawY = (int) event.getRawY();
+                upRawX = rawX;
+                upRawY = rawY;
                 // Example: down at (100, 200) and up at (105, 203) give disX 5, disY 3 and flag 5,
                 // which is within 10 px, so this counts as a tap.
                 int disX = Math.abs(upRawX) - Math.abs(downRawX);
                 int disY = Math.abs(upRawY) - Math.abs(downRawY);
-                int flag = Math.abs(disX) > Math.abs(disY) ? Math.abs(disX) : Math.abs(disY);
+                int flag = Math.max(Math.abs(disX), Math.abs(disY));
                 if (flag <= 10) {
                     // A tap still falls through to the edge snap below.
                     GrapChatActivity.start(getContext());
@@ -146,24 +136,28 @@
      */
     private void animateToEdge(int x) {
         // The side is chosen by the finger's screen x at release against half the parent width,
-        // not by the view's own position. Both branches run for 500 ms with deceleration and stop
+        // not by the view's own position. Either side runs for 500 ms with deceleration and stops
         // 14 dp from the edge.
-        float mLeftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0F, getResources().getDisplayMetrics());
-        // Example: parentWidth 1080, view width 200, current x 300 and padding 42 give xBy 538, so
-        // the view ends at x 838.
-        if (x >= parentWidth / 2) {
-            //向右滑动
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX() - mLeftPadding)
-                    .start();
-        } else {
-            // Animates the x property from its current value to the padding, which leaves a 14 dp
-            // gap on the left.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), mLeftPadding);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+        // Example: parentWidth 1080, view width 200 and padding 42 put the right target at x 838;
+        // the left target is x 42.
+        float targetX = x >= parentWidth / 2
+                ? parentWidth - getWidth() - edgePadding
+                : edgePadding;
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(targetX)
+                .start();
+    }
+
+    /**
+     * Keeps a dragged coordinate between 0 and the given upper bound. The lower bound is checked
+     * first, so a negative value becomes 0 even when the bound itself is below 0, as when the
+     * parent is smaller than the view.
+     */
+    private static float clamp(float value, float max) {
+        if (value < 0) {
+            return 0;
         }
+        return Math.min(value, max);
     }
 }
